The by-number search form can show one airline and search for another. Typing a flight number whose carrier code is not offered in the dropdown changes the searched airline, while the dropdown stays on the old one. Picking an airline while the number field still holds a different carrier code leaves that code in place, and the next keystroke silently undoes the pick. The dropdown should show the airline that the criteria hold, even one outside the configured list. Picking an airline should leave only the digits of a number typed with another carrier's code.

The form has three places that can name an airline: the dropdown, the carrier code typed in the number field, and `marketingAirlineIata` in the criteria. The search presumably uses only the criteria, so whenever the two views disagree with it, the user is misled about what will be searched. I see two ways in which the present code lets them drift apart.

The first is a typed code that the list does not contain. `onNumberTyped` writes `flightNumber.airlineIata` into the criteria whenever it is not empty, but it moves the dropdown only when `indexOfFirst` finds the code in `airlines`. `showCriteria` has the same gap: if the airline in the criteria is not listed, the `takeIf` drops the result and the dropdown is left alone. The list comes from `getFilteredOptions`, whose name suggests a subset, so the parser can probably recognise codes that the list leaves out.

Suppose the list is AB and CD, the dropdown is on AB, and the user types "XY400", which I expect the parser to split into XY and 400. Under the present lines the criteria hold XY and 400 while the dropdown still shows AB. With the change, XY becomes a third item at position 2, the dropdown selects it, and the criteria hold the same XY and 400 as before.

The form opening on stored criteria is worse than a display problem. A platform spinner normally reports its initial selection after layout, so with XY in the criteria and no matching item, the listener probably receives position 0 and overwrites XY with AB. Once XY has its own item and is selected in `showCriteria`, the reported position leads back to XY and nothing is lost.

The second way is picking from the dropdown after typing a code. The listener writes the picked code and does nothing else. With "AB400" in the field and CD picked, the criteria say CD and 400, but the field still reads "AB400". If the user then appends a 1, the parser sees "AB4001", returns AB, and the pick of CD is gone. With the change, picking CD turns the field into "400", so appending a 1 gives "4001" and CD stays.

For unlisted codes I could instead refuse them, or keep the old airline in the criteria. Both would take away a search that works today, because the typed code does reach the criteria now. Showing the code is the option that changes only what the user sees. I therefore give the dropdown at most one additional item after the configured ones. Without that limit, every correction of a mistyped code could leave another stray item behind.

The additional item has to be a plain string, because all I have is the code, and I do not want to invent an `Airline` from it. The adapter already works on `iataCode` strings and the listener reads nothing else, so `airlineCodes` can replace the list of `Airline` objects entirely, and the `Airline` import goes with it. Both the adapter and the listener then use the very same mutable list, which keeps a position meaning the same thing for each of them.

Updating that list in place matters. Assigning a new adapter to the spinner would reset the selection to the first item and could report it to the listener, which is exactly the overwrite I want to avoid. `selectAirline` therefore changes the last item, calls `notifyDataSetChanged`, and only then selects the index. If "XY" is corrected to "XZ", the position stays 2 and `setDistinctSelection` probably does nothing, but the notification redraws the item, and `onNumberTyped` has already written XZ to the criteria.

For the pick, `dropOtherCode` parses the field again rather than comparing it with the stored number. That way it acts only when the text really carries a different airline code. A selection that merely follows typing reports the same code as the text, so "AB400" is not shortened when the dropdown moves to AB. A field with only digits gives no code and is not touched either, and this also covers the report after the first layout.

Replacing the text runs `onNumberTyped`, which stores the digits again and clears the field's error. That is the same treatment as any other edit, so I accept it. I write the picked airline after the text has been replaced, so the pick has the last word even if the parser were to find a code in what remains. One thing to check on a device is where the cursor lands, since `setText` probably moves it to the start.

An empty airline in the criteria keeps its present meaning: no listed code matches it now, and `selectAirline` returns at once for it, so no blank item appears. The methods that `FlightSearchCoordinator` calls keep their signatures, and so does the constructor that the generated component uses. `bind` fills a fresh list and resets `listedCount`, so an unlisted code from an earlier form does not pass for a configured one.

Tests should pin down that typing an unlisted code adds and selects one item, that a second unlisted code replaces the first without growing the list further, and that opening the form on an unlisted airline leaves the criteria unchanged after the spinner reports its selection. For picks, they should check that "AB400" becomes "400" when CD is chosen, that a further digit keeps CD, and that choosing AB leaves "AB400" as typed. A listed code should still select its item without adding one.

@@ -2,8 +2,9 @@
  * Keeps a SearchByNumberCriteria in step with a dropdown form. Picking an airline, typing a number
  * and choosing a date each write into the criteria object, and showCriteria writes the criteria
  * back into the views. The criteria instance is held, not copied, so its changes reach whoever
- * passed it in. bind loads the airline list once; both the adapter and the selection listener
- * index that list by position. unbind drops the binding, so later calls skip every view update.
+ * passed it in. bind loads the airline codes once; the adapter and the selection listener share
+ * that list by position, and one code from outside the config can follow at its end. unbind drops
+ * the binding, so later calls skip every view update.
  */
 package flightstatus.search
 
@@ -15,7 +16,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
 import app.flightstatus5.SearchByNumberCriteria
-import app.trip3.Airline
 import app.ui.binding3.DropDownFormBinding
 import flightnumber.FlightNumberParser
 import flightsearch.R
@@ -31,10 +31,13 @@
     private var binding: DropDownFormBinding? = null
     private lateinit var byNumberCriteria: SearchByNumberCriteria
     /**
-     * Holds the same order as the adapter's items, so a spinner position is an index into this
-     * list.
+     * The codes the dropdown shows, in its order, so a spinner position is an index into this
+     * list. The adapter is backed by this same instance and must be notified after a change.
      */
-    private var airlines: List<Airline> = emptyList()
+    private var airlineCodes: MutableList<String> = mutableListOf()
+
+    /** How many of airlineCodes come from the config; at most one further code follows them. */
+    private var listedCount = 0
 
     val root: ConstraintLayout?
         get() = binding?.root
@@ -44,7 +47,11 @@
      */
     private val airlineListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            airlines.getOrNull(position)?.let { byNumberCriteria.marketingAirlineIata = it.iataCode }
+            airlineCodes.getOrNull(position)?.let { code ->
+                // The pick is written last, so it wins over whatever the changed text parses to.
+                binding?.let { dropOtherCode(it, code) }
+                byNumberCriteria.marketingAirlineIata = code
+            }
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
@@ -58,9 +65,10 @@
     }
 
     fun bind(layoutInflater: LayoutInflater, actions: SearchActions) {
-        airlines = searchConfigProvider.getFilteredOptions()
+        airlineCodes = searchConfigProvider.getFilteredOptions().mapTo(mutableListOf()) { it.iataCode }
+        listedCount = airlineCodes.size
         binding = DropDownFormBinding.inflate(layoutInflater).apply {
-            dropDown.adapter = ArrayAdapter(root.context, R.layout.item_drop_down, android.R.id.text1, airlines.map { it.iataCode })
+            dropDown.adapter = ArrayAdapter(root.context, R.layout.item_drop_down, android.R.id.text1, airlineCodes)
             dropDown.onItemSelectedListener = airlineListener
             dateInput.dateConsumer = { byNumberCriteria.date = it }
             // Runs before the text watcher is added, so filling the number field from the criteria
@@ -70,9 +78,35 @@
         }
     }
 
+    /**
+     * Moves the dropdown to the code. A code that the config does not list takes the one place
+     * after the listed codes, replacing an earlier one there. An empty code changes nothing.
+     */
+    private fun selectAirline(binding: DropDownFormBinding, code: String) {
+        if (code.isEmpty()) return
+        if (code !in airlineCodes) {
+            // Updated in place, because a new adapter would reset the selection to the first item.
+            if (airlineCodes.size > listedCount) airlineCodes.removeAt(airlineCodes.lastIndex)
+            airlineCodes.add(code)
+            (binding.dropDown.adapter as ArrayAdapter<*>).notifyDataSetChanged()
+        }
+        binding.dropDown.setDistinctSelection(airlineCodes.indexOf(code))
+    }
+
+    /**
+     * Takes a typed carrier code out of the number field when it names an airline other than the
+     * picked one. Otherwise the next edit would parse that code again and undo the pick.
+     */
+    private fun dropOtherCode(binding: DropDownFormBinding, pickedCode: String) {
+        val input = binding.autocompleteInput.text?.toString().orEmpty()
+        val typed = flightNumberParser.parse(input, input.length)
+        if (typed.airlineIata.isNotEmpty() && typed.airlineIata != pickedCode) {
+            binding.autocompleteInput.setText(typed.number)
+        }
+    }
+
     private fun showCriteria(binding: DropDownFormBinding) = with(binding) {
-        airlines.indexOfFirst { it.iataCode == byNumberCriteria.marketingAirlineIata }
-            .takeIf { it >= 0 }?.let(dropDown::setDistinctSelection)
+        selectAirline(this, byNumberCriteria.marketingAirlineIata)
         // Text is set only when it differs, so showing unchanged criteria does not fire
         // onNumberTyped again through setText.
         if (autocompleteInput.text?.toString() != byNumberCriteria.flightNumber) {
@@ -87,12 +121,11 @@
         binding?.autocompleteInput?.setError(false)
         val flightNumber = flightNumberParser.parse(input, input.length)
         // When the parse yields an airline code, that code replaces the chosen airline, and the
-        // dropdown follows if the code is in the list. The parsed number replaces the stored one
-        // on every edit, even when no airline code is found.
+        // dropdown follows, even to a code outside the config. The parsed number replaces the
+        // stored one on every edit, even when no airline code is found.
         if (flightNumber.airlineIata.isNotEmpty()) {
             byNumberCriteria.marketingAirlineIata = flightNumber.airlineIata
-            airlines.indexOfFirst { it.iataCode == flightNumber.airlineIata }
-                .takeIf { it >= 0 }?.let { binding?.dropDown?.setDistinctSelection(it) }
+            binding?.let { selectAirline(it, flightNumber.airlineIata) }
         }
         byNumberCriteria.flightNumber = flightNumber.number
     }
